The topic's whitelisted-user list can end up out of step with its own paging. Every load attaches a new observer that lives as long as the fragment. If a reload from offset 0 happens on resume or after adding agents while a later page is still in flight, that late page still reaches the list on top of the fresh first page. Scrolling without a session also marks the list as loading even though nothing was sent, which can leave paging stuck. The list should only ever take the newest load. No further page should be requested while a load is pending.

Today loadMembers builds a fresh holder with createBookHolder and enqueues getWhitelistUsers with a RequestStatusCallback that fills that holder. It then registers a new CommunityUsersObserver on the holder for the fragment's lifecycle. Nothing ever removes that observer before the fragment is destroyed. Every request the fragment has made can therefore still deliver into the list whenever its response arrives, and in whatever order responses arrive.

There are two kinds of callers. onResume always calls loadMembers(0), and so does FoldersObserver after agents have been added. Those are reloads that start the list over. The scroll listener calls loadMembers(adapter.getItemCount() - 2) for the next page. The only coordination between them is the view model's isLoading flag. The scroll listener sets that flag itself after calling loadMembers, and BuildMemberListTask clears it once a response has been built into the adapter.

That leaves a concrete race. Suppose 52 items are shown and the user scrolls near the end. The listener calls loadMembers(50) and sets isLoading. Before that page answers, the user opens a contact and comes back, so onResume calls loadMembers(0). Two observers are now live. If the first page arrives first, the list is rebuilt from offset 0. Then the offset-50 response arrives and is probably appended after it, even though it belongs to the list as it was before the reload. The fix is that a reload supersedes whatever is still in flight.

There is a second race in the other direction. A reload does not touch isLoading. While the first page of a reload is pending, the adapter still holds the previous list, and scrolling can ask for offset adapter.getItemCount() - 2 of that old list. The page then lands next to the fresh first page. The clean rule is that no page is requested while any load is pending, including a reload.

The third weakness is the session check. When getCurrentSessionOrDefault() returns null, no request is sent, but the holder is still observed, and the scroll listener still sets isLoading to true right after the call. Nothing will ever build a response for that call. isLoading then stays true until some other response clears it, so paging silently stops. With no session and a pending flag that nothing will clear, the list cannot grow.

My plan keeps loadMembers as the single entry point and moves the bookkeeping into it. The fragment remembers the holder and the CommunityUsersObserver of its most recent request in two private fields. A small private helper removes that observer from that holder and forgets both. When loadMembers is called with offset 0, it calls the helper before sending, so any earlier request, whether a page or an older reload, can no longer reach the list. After sending, loadMembers stores the new pair and sets vm.isLoading itself. The scroll listener then no longer needs to set it. Because the flag is now set for reloads too, the listener's existing !vm.isLoading check also holds off paging while a first page is pending.

I considered cancelling the HTTP call instead of detaching the observer. The call object's type is whatever getWhitelistUsers returns, and the file never names it. The callback also updates the repository's viewState and stateLiveData, which other screens may read. Letting the request finish and simply not listening any more keeps those repository-level updates as they are, and only stops the stale data from reaching this adapter. That is the narrowest change that solves the problem.

I also considered comparing offsets inside CommunityUsersObserver to drop stale pages there. That class lives elsewhere, and its constructor takes only the fragment. Teaching it about request generations would spread this one rule over several classes. Owning the "newest request wins" rule here is simpler, because this is where requests are started.

For the no-session case, loadMembers now returns immediately. Nothing is observed, isLoading keeps its value and any in-flight request stays attached. Detaching a pending page when no replacement is being sent would throw away the only response that can clear isLoading, so the early return must come before the detach. Under the new lines, scrolling with no session sends nothing and leaves isLoading false. The next scroll or resume can try again instead of being locked out.

Edge cases follow. A reload while another reload is pending detaches the older one, and only the newest first page is built. A direct call with a positive offset while another request is pending replaces the stored pair without detaching. That matches today's behaviour, and the scroll listener never does it, because it checks isLoading first. Detaching an observer whose response has already been delivered is harmless, since removeObserver on a holder that no longer matters just does nothing useful. Observers registered with observe(this, ...) still go away with the fragment's lifecycle as before, so I add no extra teardown.

There is one behavioural shift a caller can notice. isLoading is now true from the moment any request is sent, not only page requests, and BuildMemberListTask clears it when it builds the list. If a first-page response fails and never reaches BuildMemberListTask, isLoading stays true, which blocks paging. That is the same outcome a failed page has today, and the next onResume reload still goes out, because offset 0 is never gated on the flag. The view model is fragment-scoped, so the flag does not leak to other screens.

Using the earlier example under the new lines, loadMembers(50) stores its pair and sets isLoading. The resume's loadMembers(0) detaches the offset-50 observer, sends the first page and stores the new pair. Only the offset-0 response reaches CommunityUsersObserver. In the no-session example, scrolling near the end of 52 items calls loadMembers(50), which returns at once, so isLoading stays false rather than becoming true forever.

The rest of the file stays as it is. onActivityResult still posts the joined ids and relies on FoldersObserver to call loadMembers(0), which now also supersedes any pending page. The offset arithmetic of adapter count minus 2 and the threshold of lastVisible + 5 are unchanged. The comments that describe the old responsibilities need mending: the class header, the onResume note, the loadMembers javadoc and the two comments in the scroll listener about who sets isLoading.

A test should pin down three things. First, after loadMembers(50) followed by loadMembers(0), only the second holder still has an observer from the fragment. Second, with no session, loadMembers leaves isLoading false and registers nothing. Third, while a reload is pending, a scroll near the end does not request a page. The existing test that walks fragment.adapter.members should still see the same members for a single load.

@@ -3,7 +3,9 @@
  * reads the book, community and topic ids from the arguments. initViews binds the activity-scoped
  * BookTopicViewModel and a fragment-scoped SettingsViewModel, and initData reads bookViewModel, so
  * initViews must run first. Each resume loads from offset 0, and scrolling near the end loads the
- * next page of 50. A click on an eligible user opens their contact details, and a result with
+ * next page of 50. Only the newest load feeds the list: a reload from offset 0 drops any request
+ * still in flight, and no further page is asked for while a load is pending. A click on an
+ * eligible user opens their contact details, and a result with
  * request code 200 posts the chosen agent ids as the topic's posting users.
  */
 package app.community.support;
@@ -55,6 +57,10 @@
   public SettingsViewModel viewModel;
   public RequestStatusTracker requestStatus;
   public int topicId;
+  // Holder and observer of the most recent whitelist request. A reload from offset 0 detaches
+  // them so that an older response can no longer reach the list.
+  private androidx.lifecycle.MutableLiveData pendingMembers;
+  private CommunityUsersObserver pendingMembersObserver;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -69,32 +75,63 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every return to the screen requests the first page again, starting at offset 0.
+    // Every return to the screen requests the first page again, starting at offset 0; a page that
+    // is still in flight from before is dropped by loadMembers.
     loadMembers(0);
   }
 
   /**
    * Requests up to 50 whitelisted users starting at offset. The RequestStatusCallback is handed
    * the repository's viewState and stateLiveData plus a fresh holder from createBookHolder, and
-   * CommunityUsersObserver watches that holder for this fragment's lifecycle; each call registers
-   * a new observer on its own holder.
+   * CommunityUsersObserver watches that holder for this fragment's lifecycle.
+   *
+   * <p>Only the newest request feeds the list. A load from offset 0 first detaches the observer
+   * of any request still in flight, so a page asked for before a reload cannot land on top of the
+   * fresh first page. Once a request is sent, the view model's isLoading is set, which keeps the
+   * scroll listener from asking for another page until a response has been built into the list.
+   * Without a current session nothing is sent, nothing is observed and isLoading keeps its value.
    */
   public final void loadMembers(int offset) {
     SettingsViewModel vm = viewModel;
+    // Without a current session no request is sent, so there is nothing to observe and no reason
+    // to mark the list as loading or to drop a request that is still in flight.
+    if (SessionManager.getInstance().getCurrentSessionOrDefault() == null) {
+      return;
+    }
+    if (offset == 0) {
+      // A reload starts the list over; whatever is still in flight belongs to the old list.
+      detachPendingMembers();
+    }
     int communityId = this.communityId;
     int topicId = this.topicId;
     CommunityRepository communityRepository = vm.repository;
     androidx.lifecycle.MutableLiveData liveData = AppStrings.createBookHolder(communityRepository);
-    // Without a current session no request is sent, but the holder is still observed below.
-    if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
-      KnowledgeApp.apiService.getWhitelistUsers(communityId, topicId, offset, 50)
-          .enqueue(new RequestStatusCallback<>(
-              "REQUEST_GET_WHITELIST_USERS",
-              communityRepository.viewState,
-              communityRepository.stateLiveData,
-              liveData));
-    }
-    liveData.observe(this, new CommunityUsersObserver(this));
+    KnowledgeApp.apiService.getWhitelistUsers(communityId, topicId, offset, 50)
+        .enqueue(new RequestStatusCallback<>(
+            "REQUEST_GET_WHITELIST_USERS",
+            communityRepository.viewState,
+            communityRepository.stateLiveData,
+            liveData));
+    // Set right after requesting so later scroll events don't ask for another page while
+    // isLoading stays true; building a response into the list clears it again.
+    vm.isLoading = true;
+    CommunityUsersObserver observer = new CommunityUsersObserver(this);
+    pendingMembers = liveData;
+    pendingMembersObserver = observer;
+    liveData.observe(this, observer);
+  }
+
+  /**
+   * Stops listening to the most recent whitelist request, if any, so that its response no longer
+   * reaches the list. The request itself still completes and still updates the repository's
+   * viewState and stateLiveData.
+   */
+  private void detachPendingMembers() {
+    if (pendingMembers != null && pendingMembersObserver != null) {
+      pendingMembers.removeObserver(pendingMembersObserver);
+    }
+    pendingMembers = null;
+    pendingMembersObserver = null;
   }
 
   @Override
@@ -204,13 +241,13 @@
             // position reaches 35.
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             SettingsViewModel vm = viewModel;
-            // Load the next page shortly before the end of the list
+            // Load the next page shortly before the end of the list, but never while any load,
+            // including a reload of the first page, is still pending.
             if (!vm.isLoading && vm.hasMore && totalCount - childCount <= lastVisible + 5) {
               // The offset is the adapter count minus 2, so 52 shown items request from offset 50.
+              // loadMembers sets isLoading itself once the request is sent, and leaves it as it is
+              // when nothing can be sent.
               loadMembers(adapter.getItemCount() - 2);
-              // Set right after requesting so later scroll events don't repeat the request while
-              // isLoading stays true.
-              viewModel.isLoading = true;
             }
           }
         });
